When the channel drain hands an item to its block and the block fails or is cancelled, the shared counter still includes that item, although it has already been taken from the channel. The counter then stays one too high for good, and anything relying on it waits for work that no longer exists. A failed item should be counted off exactly once, and the failure should still reach the caller unchanged.

The drain decrements the counter in `c1.counterRef` only on the path where the block returns normally. In the loop, `block.invoke(item, this)` is followed by `decrementAndGet()`, so an exception thrown by the block skips the decrement. The same happens when the block is invoked through `pending` after a resume at label 1. If the block suspends first and fails later, the failure arrives as `result` at label 2, where `ResultChecks.throwOnFailure(result)` rethrows it before the code that counts the item off. In all three situations the item has left the channel, but the counter still treats it as outstanding.

Take a counter of 3 whose first item makes the block throw. Under the present lines the exception leaves with the counter at 3, although only two items remain to be handled. With the new handling the same exception leaves with the counter at 2. With a counter of 1 and a failing block, the counter stays at 1 today and becomes 0 afterwards. A later drain on a counter stuck at 1 would probably wait for an item that never comes, and a sender that starts a drain only when the counter is 0 would probably never start one. How senders use the counter still has to be checked.

The simplest alternative is to decrement before invoking the block, but I reject it. The counter could then reach 0 while the last block is still running, and other code could take that to mean the drain is finished. A `finally` block is also wrong, because `invoke` returns the suspended marker when the block suspends, and the item would then be counted off once at suspension and again at the label 2 resume. A `catch (th: Throwable)` that decrements and rethrows runs only on a real failure, so I put one around each of the two invocations and one around the result check at label 2.

The failure check at label 1 has to stay as it is. There, `result` comes from the receive, so a failure means that no item was delivered and nothing should be counted off. Cancellation inside the block arrives as a throwable too, so it is counted like any other failure. Each item is still counted only once, because the rethrow leaves the method before the normal decrement is reached. A failure that brings the counter to 0 is still thrown and does not become a normal completion. ConnectivityMonitor and CoroutineTask construct this class with case indexes 4 and 2, so this case does not affect them.

A test should cover a block that throws immediately in the loop, one that throws immediately after a suspended receive, and one that suspends before failing. Each should see the original exception and a counter exactly one lower. A further test should fail the receive itself and expect an unchanged counter. Another should let a block suspend and then succeed, to confirm that suspension alone does not count the item off.

@@ -564,16 +564,29 @@
                             Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
-                        ResultChecks.throwOnFailure(result)
+                        // A failure here comes from the block. Its item has already left the
+                        // channel, so it is counted off before the failure is rethrown.
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                        } catch (th: Throwable) {
+                            ((c1.counterRef as RefHolder).value as AtomicInteger).decrementAndGet()
+                            throw th
+                        }
                     } else {
                         // Label 1 resumes from receive with the item in result, then invokes the
-                        // block that was saved in flowCollector.
+                        // block that was saved in flowCollector. A failed receive took no item, so
+                        // it leaves the counter alone.
                         val pending: SuspendFunction2<Any?, Any?, Any?> = flowCollector as ChannelBlock
                         ResultChecks.throwOnFailure(result)
                         flowCollector = null
                         state = 2
-                        if (pending.invoke(result, this) === f) {
-                            return f
+                        try {
+                            if (pending.invoke(result, this) === f) {
+                                return f
+                            }
+                        } catch (th: Throwable) {
+                            ((c1.counterRef as RefHolder).value as AtomicInteger).decrementAndGet()
+                            throw th
                         }
                     }
                     // Each handled item drops the shared counter by one, and reaching 0 ends the
@@ -607,8 +620,14 @@
                     // Cleared before invoking, because the label-2 resume reads only the counter.
                     flowCollector = null
                     state = 2
-                    if (block.invoke(item, this) === f) {
-                        break
+                    try {
+                        if (block.invoke(item, this) === f) {
+                            break
+                        }
+                    } catch (th: Throwable) {
+                        // The item was taken, so it is counted off even though its block failed.
+                        ((c1.counterRef as RefHolder).value as AtomicInteger).decrementAndGet()
+                        throw th
                     }
                     if (((c1.counterRef as RefHolder).value as AtomicInteger).decrementAndGet() == 0) {
                         return result0
